When the user is not logged in but a client token is stored, the landing page asks the server for credentials and then waits for a success or error broadcast before moving on. Nothing limits that wait. If neither broadcast comes, or the success broadcast carries no result, the app sits on the splash screen for good. The wait needs an upper bound, after which startup continues and leaves the stored credential list as it is. Startup should also move on only once, and no delayed routing should fire after the landing page has been destroyed.

Routing away from the landing page can start from two places today. On the SSO path, `checkSSO()` is true when no user is logged in and a client token is stored. `initData` then registers `callbackReceiver` for the `.succ` and `.erro` actions and starts `startGetCredentialByClienToken`. The receiver updates the credential list and calls `gotoNextPage(isShowEULA)`. On every other path, a `new Handler().postDelayed` calls `gotoNextPage(isShowEULA)` after 1000 ms.

The SSO path has no fallback. Only the receiver can move the page on. If the network job never broadcasts, the user is stuck on the splash logo. One case is already written into the receiver: when `JobResult.getJobResult(intent.getExtras())` returns null, it returns before navigating, and the comment says outright that the page stays where it is. So the splash can become a dead end both when no broadcast arrives and when a malformed success broadcast arrives. That is the gap I want to close. The SSO request should get a bounded wait, and the page should move on by itself when the wait runs out.

I want one routing point that every trigger goes through. A new private `leaveLanding()` checks a `hasLeftLanding` flag and returns if it is already set. Otherwise it sets the flag, cancels the pending timeout and calls `gotoNextPage(isShowEULA)`. The receiver, the non-SSO splash delay and the new timeout runnable all call `leaveLanding()` instead of `gotoNextPage` directly. After this, `leaveLanding` is the only caller of `gotoNextPage`, so the doc comment that says "both callers pass the field's value" has to change.

I considered adding a second `postDelayed` next to the network request and leaving the rest alone. That gives two independent routes into `gotoNextPage` on the SSO path, and nothing would stop both from running. A broadcast that lands just after the timeout has already started the EULA or main activity would start it a second time. The receiver stays registered until `onDestroy`, which runs some time after `finish()`, and in the auto-login branch the page does not finish at all. A double start like that is a realistic risk, and the once-only flag removes it. The receiver runs on the main thread (`registerReceiverCompat` probably registers without a handler thread), and so does the handler, so a plain boolean is enough and no synchronisation is needed.

The timeout should not touch the credential list. The error broadcast clears it today, but a timeout does not mean the server said no. It means we do not know yet. Clearing the list on a timeout would throw away data from earlier launches just because the network was slow. So the timeout only routes. If the success broadcast arrives later while the activity is still alive, the receiver still parses it and stores the list exactly as before. Only its call to `leaveLanding()` turns into a no-op. I will extend the comment above that call to say this.

For the value, I am adding `SSO_CREDENTIAL_TIMEOUT_MS = 10000`. That is ten seconds: long enough for a credential lookup on a slow connection, and short enough that a stuck splash does not read as a hung app. I am also adding `SPLASH_DELAY_MS = 1000` so the existing one-second splash delay has a name. Its value stays the same.

Both delays should run on one handler that the activity owns. I am adding a `routingHandler` field created with the no-argument `new Handler()` the file already uses. The activity is constructed on the main thread, so the handler binds to the main looper. `onDestroy` then calls `routingHandler.removeCallbacksAndMessages(null)`, so neither the timeout nor the splash delay can fire once the page is gone. Today the anonymous handler in the non-SSO branch survives the activity. If the page is destroyed inside that second, the runnable still calls `gotoNextPage` on a dead activity and starts the next screen anyway. Routing both delays through the owned handler fixes that as part of the same change.

The timeout runnable is a `ssoTimeoutRunnable` field rather than a lambda created inline. That way `leaveLanding` can pass the same instance to `routingHandler.removeCallbacks` when a broadcast wins the race. Cancelling is not strictly needed for correctness, because the flag would make the late timeout a no-op, but it avoids a pointless wake-up and a misleading "timed out" log line. The non-SSO path posts `this::leaveLanding` and never needs to cancel it, except through the blanket removal in `onDestroy`.

Here is a concrete SSO launch under the current code: the success broadcast arrives without a JobResult. The receiver returns early, nothing else is scheduled, and the splash stays up until the user kills the app. Under the new code the same broadcast still returns early. At 10000 ms `ssoTimeoutRunnable` logs and calls `leaveLanding()`, which sets the flag and calls `gotoNextPage(isShowEULA)`. With no extras on the intent, `isShowEULA` is true, so the user lands on `EulaAgreementActivity` with the launch extras passed along, as before.

A second example is an error broadcast arriving after two seconds. Today the list is set to null and `gotoNextPage` runs at once. With the change the list is still set to null, and `leaveLanding()` routes at once and removes the pending timeout, so nothing happens at ten seconds. If instead the success broadcast arrives at twelve seconds while the page is still alive, for example during auto-login, the timeout has already routed at ten seconds with the list untouched. At twelve seconds a non-empty array is stored as before, and the receiver's call to `leaveLanding()` only logs.

A few things stay exactly as they are: the order of startup bookkeeping in `onCreate`, the filter actions and category, registering before starting the request, the branch logic inside `gotoNextPage`, the SafetyNet observer, and `handleIntentAndFinish`. The class name and its public `enterSafetynetMode` are unchanged. The EULA page still builds its intent back to this class with the same extras, and a test that checks the component name of such an intent is unaffected. The header comment at the top describes the waiting behaviour, so I will reword it to mention the bounded wait and the once-only routing. The comment on the null-JobResult return also needs updating, because the page no longer stays there for good.

Activity recreation is one edge case. A new instance runs `initData` again, registers its own receiver, sends a new request and posts its own timeout. The old instance's `onDestroy` removes its pending callbacks and unregisters its receiver. Each instance has its own flag, so this only repeats what happens today. Another edge case is a timeout firing while the app is in the background. The runnable still calls `startActivity`, which is what the receiver path does today for a late broadcast, so the behaviour matches.

A Robolectric test should pin down the following. On the SSO path with no broadcast, advancing the main looper by 10000 ms starts `EulaAgreementActivity` exactly once and leaves the stored credential list unchanged. With an error broadcast sent before the timeout, the next activity starts once and advancing past ten seconds starts nothing more. A success broadcast sent after the timeout updates the stored list but does not start a second activity. On the non-SSO path, destroying the activity before 1000 ms means no next activity is started.

@@ -2,8 +2,10 @@
  * Runs startup bookkeeping on each launch, then picks the next screen. The bookkeeping covers the
  * device GUID, the server list, the launch counter, resending cached auto-feedback and an open-app
  * telemetry event. When the user is not logged in but a client token is stored, it asks the server
- * for credentials and waits for a success or error broadcast before moving on. Otherwise it moves
- * on after one second. gotoNextPage routes to the EULA page or the main screen, or runs a
+ * for credentials and waits for a success or error broadcast before moving on, giving up on the
+ * wait after SSO_CREDENTIAL_TIMEOUT_MS. Otherwise it moves on after one second. It moves on at
+ * most once and never after the page is destroyed. gotoNextPage routes to the EULA page or the
+ * main screen, or runs a
  * SafetyNet check that leads to a blocking page, an automatic login or the extend-protection page.
  */
 package com.pelsavio.Login;
@@ -51,6 +53,24 @@
     private boolean isShowEULA = true;
     private boolean isShowCustomizedSplash = false;
 
+    /**
+     * Longest wait for the credential broadcast on the SSO path. After it the page moves on with
+     * the stored credential list left as it was.
+     */
+    private static final long SSO_CREDENTIAL_TIMEOUT_MS = 10000;
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Runs the delayed routing on the main thread; its callbacks are dropped in onDestroy. */
+    private final Handler routingHandler = new Handler();
+
+    /** Set by leaveLanding so a late broadcast or timeout cannot route a second time. */
+    private boolean hasLeftLanding = false;
+
+    private final Runnable ssoTimeoutRunnable = () -> {
+        Log.d(TAG, "credential request timed out, moving on");
+        leaveLanding();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending splash delay or SSO timeout so nothing routes from a destroyed page.
+        routingHandler.removeCallbacksAndMessages(null);
         // The receiver exists only on the SSO path. Unregister errors are printed and swallowed,
         // and the field is nulled in finally so a repeated call does nothing.
         if (callbackReceiver != null) {
@@ -140,7 +162,7 @@
                     if ("com.pelsavio.GetCredentialByClienToken.succ".equals(action)) {
                         final JobResult jobResult = JobResult.getJobResult(intent.getExtras());
                         // With no JobResult in the extras this returns before navigating, so the
-                        // page stays where it is.
+                        // page stays where it is until the timeout moves it on.
                         if (jobResult == null) return;
                         String result = (String) jobResult.result;
                         try {
@@ -157,8 +179,9 @@
                         SharedFileControl.setCredentiaList(null);
                     }
                     // Navigation runs after the credential list has been updated, on both the
-                    // success and the error path.
-                    gotoNextPage(isShowEULA);
+                    // success and the error path. A broadcast that arrives after the timeout still
+                    // updates the list, but leaveLanding does not route a second time.
+                    leaveLanding();
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
@@ -169,11 +192,11 @@
             // The request starts only after the receiver is registered, so a fast reply cannot
             // arrive before anything listens for it.
             NetworkJobManager.getInstance(this).startGetCredentialByClienToken(false, SsoUtils.getClientToken(this));
+            // If neither broadcast arrives in time, the page moves on by itself.
+            routingHandler.postDelayed(ssoTimeoutRunnable, SSO_CREDENTIAL_TIMEOUT_MS);
         } else {
             // Without SSO the splash stays up for about one second before routing.
-            new Handler().postDelayed(() -> {
-                gotoNextPage(isShowEULA);
-            }, 1000);
+            routingHandler.postDelayed(this::leaveLanding, SPLASH_DELAY_MS);
         }
         // When the customized flag is false, the default logo replaces the background; when it is
         // true, the layout's own background is kept.
@@ -183,7 +206,22 @@
     }
 
     /**
-     * The parameter shadows the field; both callers pass the field's value.
+     * Routes away from the landing page at most once. The success or error broadcast, the SSO
+     * timeout and the non-SSO splash delay all end here; whichever comes first routes and cancels
+     * the pending timeout, and any later call only logs.
+     */
+    private void leaveLanding() {
+        if (hasLeftLanding) {
+            Log.d(TAG, "already left landing, ignore");
+            return;
+        }
+        hasLeftLanding = true;
+        routingHandler.removeCallbacks(ssoTimeoutRunnable);
+        gotoNextPage(isShowEULA);
+    }
+
+    /**
+     * The parameter shadows the field; its only caller, leaveLanding, passes the field's value.
      */
     private void gotoNextPage(boolean isShowEULA) {
         NetworkJobManager njm = NetworkJobManager.getInstance(this);
